The local track list always shows the newest records first, and nothing lets the user change that. Anyone looking for an early track has to scroll page after page, and each page is loaded lazily, so older records take a long time to reach. The list should also be viewable oldest first. Tapping the record-count label above the list should offer the two orders. Choosing one should reload the list from the start in that order, without mixing in rows loaded under the other order. The choice should survive a rebuilt view or a saved state.

Today the sort order is fixed in initView, where orderBy is set to "id desc". The first-page query in intSearchAllRecordFromDB and the background page query in loadMoreSearchAllRecordFromDB both pass that same orderBy to queryRecordByCondition, together with an "offset,count" limit. The comment beside the assignment explains why this works: the offset windows only line up because the order stays the same. Nothing else in the fragment ever writes orderBy, so there is no way to see the list any other way than newest first.

The offset paging is the reason an order switch cannot be a light touch. The rows already in articleList are the first pages of the descending order. Suppose the table has 25 rows with ids 1 to 25. The first page "0,10" under "id desc" yields ids 25 down to 16, and the next page "10,10" yields 15 down to 6. If orderBy became "id asc" while those rows stayed, the next window "20,5" would probably return ids 21 to 25, which are already on screen. Any change of order therefore has to throw the loaded rows away and start again at offset 0.

The fragment already has exactly that reset, inside the swipe refresh listener. It clears articleList, clears loading, detaches and reattaches the endless scroll listener so the same instance is not attached twice, increments loadGeneration, sets loadFromNumber to 0 and calls GetGuijiList. The generation bump matters here too. A page requested in the old order that arrives after the switch carries the old generation in arg1, so mHandler drops it instead of appending descending rows to an ascending list. I will move that body into one reload method and call it from both onRefresh and the order switch, so the two paths cannot drift apart.

The switch also needs the spinner. A swipe already shows the refresh indicator before onRefresh runs, but a dialog choice does not. So the order path calls setRefreshing(true) before reloading, the way onLazyInitView does before its first load. GetGuijiList then stops the spinner in both of its branches. Because the reload replaces the whole list, I also scroll the RecyclerView back to position 0, so the user sees the start of the new order and not some middle position of a list that has just changed under them.

For the trigger I am using the totalRecord label. It already shows the count, and it is the natural header for the list. The fragment also has a clickListener field whose onClick currently only calls view.getId() and does nothing with the result. That field looks like it was meant for this kind of view click. Wiring it to totalRecord and acting when the id is R.id.totalRecord reuses it instead of adding another anonymous listener.

An options menu on the toolbar is the other obvious candidate. mToolbar is a field, but initView never finds or configures it, so that route would need menu resources and toolbar setup the fragment does not have today.

The choice itself is made in a MaterialDialog built the same way as the delete confirmation. It has a title and a content line naming the current order, "最新在前" as the positive button and "最早在前" as the negative button, and each callback dismisses and then applies the order. Dismissing the dialog without a button leaves everything alone. Picking the order that is already active returns early. Without that guard, tapping the current choice would clear the list and reload it for nothing, and any page in flight would be discarded.

The state is a boolean, newestFirst, defaulting to true. Two constants hold the clauses "id desc" and "id asc". Both sort on id only, so within either order the first-page and later-page windows still line up just as they do now. initView derives orderBy from the flag instead of the literal. This matters because onCreateView can run again for the same fragment instance, for example when the pager tab's view is rebuilt. With the literal, a rebuilt view would quietly fall back to newest first while the field remembered something else.

For a recreated fragment I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default stays true. onCreate runs before onCreateView, so initView sees the restored value.

I considered persisting the choice in preferences, but that would add a new stored setting for what is a viewing preference of this screen. The saved-state bundle is enough to survive rotation and process recreation.

Reversing articleList in memory is not an option either. The list holds only the pages fetched so far, so reversing 20 loaded rows out of 25 would show id 6 at the top, not id 1.

The rest of the fragment keeps working unchanged under either order. Long-press deletion and onDeleteLineEvent lower loadFromNumber by one, which keeps the next window aligned whatever the sort direction, because the row that moves up is still the next one in that order. onEditEvent indexes articleList by the event position and does a full rebind, and the item click passes pos as clickpos, exactly as before. GetMoreGuijiList and its three branches depend only on dbTotalNumber and loadFromNumber, which the reload resets to 0 and recomputes through getCount.

Two edge cases are worth stating. If the table is empty, the noNetwork view is showing, and switching order simply runs GetGuijiList again, which takes the empty branch and stops the spinner. If the end-of-data footer "没有更多了" was showing and loading was left true, the reload clears both, so paging works again in the new order.

Take the example with 25 rows. Under the present code a user who wants id 1 must scroll to the bottom: pages "0,10", "10,10" and "20,5" bring in 25 down to 1. Under the new code, choosing "最早在前" clears the list, and GetGuijiList queries intLimit "0,10" with "id asc", so ids 1 to 10 appear at once. Scrolling then requests "10,10" for 11 to 20 and "20,5" for 21 to 25, and the next bottom callback reaches offset 30 and shows "没有更多了". Choosing "最新在前" again restores the original sequence, starting from 25.

A test should open the local tab, tap the count label and choose the oldest-first button. It should then check that the first row in the list belongs to the lowest id. Choosing the order already shown should leave the adapter's rows untouched. A page requested before a switch should not be appended after it. A recreated fragment should come back with the order that was chosen. The label text stays "N 条记录", so existing checks on it are unaffected.

@@ -7,7 +7,9 @@
  * increments loadGeneration, so that a page still being loaded from before the refresh is dropped
  * when it arrives. Long-press deletion and the EventBus delete and edit events change the database
  * and articleList in place, and each deletion lowers the offset by one to keep the next page
- * aligned. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * aligned. Tapping the record-count label offers newest-first or oldest-first order; a new choice
+ * reloads from offset 0 the same way a refresh does, and it is kept across a rebuilt view and a
+ * saved instance state. The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.dranono.android.kunappcollect;
 
@@ -106,10 +108,26 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
 
+    /**
+     * The two orders the list can be shown in. Both sort on id only, so the offset windows of the
+     * first-page and later-page queries still line up within whichever order is chosen.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    private static final String ORDER_OLDEST_FIRST = "id asc";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * The order chosen from the dialog opened by tapping totalRecord. It outlives a rebuilt view
+     * and is kept through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getId();
+            // Tapping the record-count label offers the choice of list order.
+            if (view.getId() == R.id.totalRecord) {
+                showOrderDialog();
+            }
         }
     };
 
@@ -129,6 +147,9 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
     }
 
@@ -171,30 +192,23 @@
     private void initView(View view) {
 
         totalRecord = (TextView)view.findViewById(R.id.totalRecord);
+        totalRecord.setOnClickListener(clickListener);
         clayout = view.findViewById(R.id.clayout);
         noNetwork = view.findViewById(R.id.noNetwork);
         onloading = view.findViewById(R.id.onloading);
         mRecy = (RecyclerView) view.findViewById(R.id.recy);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Newest records first. Both the first-page and the later-page queries use this order, and
-        // the offset windows only line up because the order stays the same.
-        orderBy = "id desc";
+        // Newest records first unless oldest first was chosen. Both the first-page and the
+        // later-page queries use this order, and the offset windows only line up because the
+        // order stays the same until the next reload from offset 0.
+        orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from offset 0. The cleared list is refilled by GetGuijiList,
-                // and the incremented generation makes mHandler discard any page still loading
-                // from before the refresh.
-                articleList.clear();
-                loading = false;
-                // Removed before being added so the same listener instance is not attached twice.
-                mRecy.removeOnScrollListener(endlessRecyclerViewScrollListener);
-                mRecy.addOnScrollListener(endlessRecyclerViewScrollListener);
-                loadGeneration++;
-                loadFromNumber = 0;
-                GetGuijiList();
+                // A refresh reloads from offset 0 in the current order.
+                reloadFromStart();
             }
         });
         // The endless scroll listener is given this same layout manager to track the visible
@@ -539,6 +553,65 @@
 
     }
 
+    /**
+     * Clears the list and loads the first page again from offset 0. The cleared list is refilled
+     * by GetGuijiList, and the incremented generation makes mHandler discard any page still
+     * loading from before the reload.
+     */
+    private void reloadFromStart() {
+        articleList.clear();
+        loading = false;
+        // Removed before being added so the same listener instance is not attached twice.
+        mRecy.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        mRecy.addOnScrollListener(endlessRecyclerViewScrollListener);
+        loadGeneration++;
+        loadFromNumber = 0;
+        GetGuijiList();
+    }
+
+    /**
+     * Offers the two list orders and names the current one. Dismissing the dialog without a
+     * button keeps the list as it is.
+     */
+    private void showOrderDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("排序")
+                .content("当前：" + (newestFirst ? "最新在前" : "最早在前") + "，请选择轨迹的排列顺序")
+                .positiveText("最新在前")
+                .negativeText("最早在前")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        applyOrder(true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        applyOrder(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the order and reloads from the first page with the spinner showing, scrolled back
+     * to the top. The offset windows of the old order do not fit the new one, so nothing already
+     * loaded is kept. Choosing the order already shown does nothing.
+     */
+    private void applyOrder(boolean wantNewestFirst) {
+        if (wantNewestFirst == newestFirst) {
+            return;
+        }
+        newestFirst = wantNewestFirst;
+        orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        mRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+        mRecy.scrollToPosition(0);
+    }
+
     private void loadMoreSearchAllRecordFromDB(final String limit) {
         mDataBaseHelper = new PathDbAdapter(getActivity());
         loadMareArticleList = new ArrayList<>();
@@ -736,6 +809,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order for the restore in onCreate.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView, so events stop arriving once the views that
